When a job lists an additional command that has no argument, such as a bare "shutdown" or "nop", the client reports the whole job as failed even though the application ran. Commands that are only a request name should be accepted and sent with an empty argument.

After the application has run, runJob splits each additional command at its first space. It uses add[i].indexOf(" ") directly in two substring calls. When the command has no space, indexOf returns -1 and substring(0, -1) throws. The existing comment admits this: the exception lands in the catch block, so the client sends a "failed" file containing the job line and " = false". This happens even when app.run returned true and the log was already built. Any additional commands earlier in the list have already been notified and sent to the client itself, so the job is left half done.

Rather than keep the inline arithmetic and add a branch there, I move the split into a small private helper next to notifyAdditionalJob. The helper returns the same two-element array. When there is no space, the whole command becomes the request and the argument is the empty string. runJob then just calls it. The helper keeps the loop readable, and it gives a test one place to check how commands are split. The request name and run text go into the JobMessage exactly as before, so the message format does not change.

Here are some example inputs. "get_file /tmp/a.txt out.txt" still gives request get_file and run "/tmp/a.txt out.txt". "nop" currently throws StringIndexOutOfBoundsException and the job is reported failed. With the helper it gives request nop and run "", and process answers that with true. "shutdown " with a trailing space already gave shutdown and "", and it still does. An empty command "" now becomes an unknown request, which process prints and answers with false, instead of failing the job. A get_file with no argument reaches sendFile with an empty run. That fails inside sendFile and is reported as remove_failed, which is probably the right place for it.

The add_additional notice is still sent for every command. Only file and get_file send remove_additional, so the JobServer probably keeps a bare command like nop in its list, just as it already does for other commands. The comment in runJob has to change because the substring failure it describes no longer happens. A test should check splitting with no space, with one space, and with several spaces.

@@ -60,6 +60,26 @@
     message.setJobData(";" + job);
 
     getClient().sendToJobServer(message);
+  }
+
+  private String[] splitAdditional(String command){
+    String[] result;
+    int      pos;
+
+    // Splits an additional command at its first space into request and argument. A command
+    // without a space, such as 'shutdown', is a request with an empty argument.
+    result = new String[2];
+    pos    = command.indexOf(" ");
+    if (pos == -1){
+      result[0] = command;
+      result[1] = "";
+    }
+    else{
+      result[0] = command.substring(0, pos);
+      result[1] = command.substring(pos + 1, command.length());
+    }
+
+    return result;
   }
 
   private void runJob(){
@@ -107,13 +127,10 @@
       if (add != null){
         addr = new InetSocketAddress(server.getHostName(), server.getPort());
         for (i = 0; i < add.length; i++){
-          parts = new String[2];
-          // Each additional command is split at its first space into request and argument. For
-          // example, 'get_file /tmp/a.txt out.txt' gives request get_file and run '/tmp/a.txt
-          // out.txt'. A command without a space makes substring throw, which lands in the catch
-          // below as a failed result.
-          parts[0] = add[i].substring(0, add[i].indexOf(" "));
-          parts[1] = add[i].substring(add[i].indexOf(" ") + 1, add[i].length());
+          // Each additional command becomes a request and its argument. For example,
+          // 'get_file /tmp/a.txt out.txt' gives request get_file and run '/tmp/a.txt out.txt',
+          // while 'nop' gives request nop and an empty run.
+          parts = splitAdditional(add[i]);
           jobmsg = new JobMessage(createMessage(parts[0]));
           jobmsg.setRun(parts[1]);
           // add to client list at JobServer
